Once the customer-facing screen shows an order, it stays on the information view until the till explicitly changes the state. If a sale is abandoned, the previous customer's goods and amounts stay in front of the next one, and the screen is lost for promotion.

We want callers to be able to choose how long the information view may go without new content before the screen falls back to the banner, or to the default image when there are no slides to show. A payment in progress must not be interrupted, and callers who choose nothing should see today's behaviour.

The display has four states, IDLE, BANNER, INFORMATION and PAYING, and it moves between them only when it is told to. The one automatic step is the one the class comment describes: new content moves the screen to INFORMATION when needed. There is a way in without asking, but no matching way out. After showContent hands the goods and promotion lists to their adapters it simply ends, and nothing records that the content is getting old.

So a cashier who rings up two items and walks away leaves those items and totals on a customer-facing screen for as long as no other call arrives. A caller could run its own timer, but it would have to know about every content update and every state switch to do so correctly. This class already sees both, so the wait belongs here.

I make it an option that is off by default. The new field informationTimeoutMillis starts at 0, and nothing is scheduled unless the value is above 0. Someone who never calls setInformationTimeout therefore gets the present behaviour: INFORMATION stays until a setState call replaces it. I keep the setter on this class and do not add it to the CustomerDisplay interface, because any other implementation of that interface would then have to change too.

The wait has to measure silence, not time spent in the state. Take a timeout of 30000, with content arriving at second 0 and again at second 20. Today the screen is still on INFORMATION at second 50 and at any later moment. With the new lines, the call at second 20 drops the pending callback and posts a fresh one, so the screen leaves at second 50 and not at second 30, while the customer is still looking at the item just scanned. With the timeout left at 0, the same two calls post nothing and the screen stays where it is.

PAYING is the state that must be left alone. restartInformationTimeout always removes the pending callback first and posts a new one only when the state is INFORMATION. I call it in setState straight after the new state is stored, so moving to PAYING cancels the wait, and so does moving to BANNER or IDLE. Content that arrives during PAYING also reaches the helper at the end of showContent, but the state check fails and nothing is posted. Going back from PAYING to INFORMATION starts a full new wait.

Asking setState for the state that is already current returns before any of this. I leave that as it is: a repeated request for INFORMATION carries no new content, so it should not extend the wait. The comment above the early return gives the banner as its only consequence, so I extend it to mention the timeout as well, since someone calling setState repeatedly might otherwise expect it to act as a keep-alive.

Then there is where to go when the wait ends. BANNER is the natural answer, because the comment on oldState says that BANNER and INFORMATION both already show the config slides, so the switch reloads nothing and the banner is not reset. With no config, or with a config that has no media, the adapter is empty and a full-size BANNER would be a blank screen. In that case I go to IDLE, which fills the adapter with the bundled default image.

To choose between the two I ask bannerAdapter for its item count and do not inspect the config a second time. While INFORMATION is showing, the adapter holds what the slides were last built from, so a count above 0 means there is something to display. It also avoids a second copy of the rules about a missing config or a missing media list, which could drift away from the code that builds the slides.

For scheduling I use a Handler on the main looper. Posting on the root view looks shorter, but a view's removeCallbacks cannot reliably reach a delayed callback once the view is detached, and cancellation has to work while the window is being taken down. The Handler is a field with its own initialiser, so the setter also works before onCreate: the state is still null then, and the setter only stores the choice. This assumes the presentation is shown from the main thread, which is probably how it is used but is worth checking.

The lifecycle needs both ends. onStop removes the callback, so a dismissed presentation is not switched later and is not kept reachable by a pending message. onStart calls the helper after the superclass start, so a presentation that is shown again while still in INFORMATION gets a fresh wait. On a first start with a null state that call does nothing. Content sent to a stopped presentation could still post one wait, but it fires once at most and does no more than a setState call would.

Two consequences are worth knowing. The fallback only changes the state; it does not clear the adapters or the amount texts, so a later explicit setState to INFORMATION without new content brings the old lists back, just as it does today after a manual switch to BANNER. Also, setting a new timeout while INFORMATION is up starts the full new duration from that moment, and setting 0 cancels a running wait. Both seem the least surprising choice.

A test with a controllable main looper should pin down these points: with no timeout set, INFORMATION survives any amount of time; with 30000, it ends 30 seconds after the last content and not after the first; with slides loaded the result is BANNER, and with none it is IDLE; switching to PAYING before the deadline leaves PAYING in place after it; and stopping the presentation leaves nothing pending. Content arriving after the fallback should bring INFORMATION back and start a new wait.

@@ -5,7 +5,8 @@
  * IDLE, BANNER, INFORMATION and PAYING by moving two layout guidelines, toggling three view groups
  * and reloading banner slides. showContent fills in amounts and lists, first moving to INFORMATION
  * when needed. setConfig stores the config and reloads slides only while the banner is in a state
- * that shows them.
+ * that shows them. setInformationTimeout optionally lets INFORMATION give way to the banner, or to
+ * the default image when there are no slides, once no new content has arrived for the chosen time.
  */
 package app.resources4;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -57,6 +60,24 @@
      * but change no views.
      */
     public String state;
+    /**
+     * How long INFORMATION may stay without new content, in milliseconds; 0 or less means it stays
+     * until the caller changes the state.
+     */
+    private long informationTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only pending while the state is INFORMATION, because every state switch goes through
+     * restartInformationTimeout.
+     */
+    private final Runnable leaveInformation = new Runnable() {
+        @Override
+        public void run() {
+            // In INFORMATION the banner holds the config slides. Without any, BANNER would be a
+            // blank screen, so the default image of IDLE is shown instead.
+            setState(bannerAdapter.getItemCount() > 0 ? "BANNER" : "IDLE");
+        }
+    };
 
     public CustomerPresentation(Context outerContext, Display display) {
         super(outerContext, display);
@@ -70,6 +91,27 @@
         // into BANNER or INFORMATION, because that switch calls refreshBanner.
         if ("BANNER".equals(state) || "INFORMATION".equals(state)) {
             refreshBanner();
+        }
+    }
+
+    /**
+     * Sets how long INFORMATION may stay without new content before the screen falls back to
+     * BANNER, or to IDLE when there are no slides. PAYING is never left this way. The default of 0,
+     * like any negative value, turns the fallback off. May be called before onCreate; when
+     * INFORMATION is already showing, the new time starts counting now.
+     */
+    public void setInformationTimeout(long millis) {
+        informationTimeoutMillis = millis;
+        restartInformationTimeout();
+    }
+
+    /**
+     * Drops any pending fallback and, if one is wanted in the current state, starts a full new wait.
+     */
+    private void restartInformationTimeout() {
+        timeoutHandler.removeCallbacks(leaveInformation);
+        if (informationTimeoutMillis > 0 && "INFORMATION".equals(state)) {
+            timeoutHandler.postDelayed(leaveInformation, informationTimeoutMillis);
         }
     }
 
@@ -122,12 +164,15 @@
         binding.setGoodsCount(content.goodsList != null ? content.goodsList.size() : 0);
         goodsAdapter.setList(content.goodsList);
         promotionAdapter.setList(content.promotionList);
+        // Each update counts as activity, so the wait starts over. In PAYING this starts nothing.
+        restartInformationTimeout();
     }
 
     @Override
     public void setState(String state) {
         // state must be non-null, since equals is called on it. Asking for the current state again
-        // returns at once, so the banner is not reset.
+        // returns at once, so the banner is not reset and a running information timeout is not
+        // extended.
         if (state.equals(this.state)) {
             return;
         }
@@ -135,6 +180,8 @@
         // because both already show the config slides.
         String oldState = this.state;
         this.state = state;
+        // Starts the wait when entering INFORMATION and cancels it when leaving.
+        restartInformationTimeout();
         if ("IDLE".equals(state)) {
             setLayoutMode(true);
             BannerAdapter adapter = bannerAdapter;
@@ -256,10 +303,14 @@
         // onStop.
         ClickTracker.trackStart(this);
         super.onStart();
+        // Shown again while still in INFORMATION: onStop cancelled the wait, so start a new one.
+        restartInformationTimeout();
     }
 
     @Override
     public void onStop() {
+        // A stopped presentation must not switch state later or be kept alive by the callback.
+        timeoutHandler.removeCallbacks(leaveInformation);
         ClickTracker.trackStop(this);
         super.onStop();
     }
